While the connect step writes the backend endpoint to the plug, nothing tells the screen how far it has come. The endpoint goes over in four parts, each verified and retried on a mismatch, but the only outcome is a single true or false at the end. A slow setup therefore looks the same as a stuck one, and a failure does not say which part stopped it.

Please let the screen observe how many parts are verified, how many attempts have failed, and whether the setup failed or completed. A new connect attempt or a dropped link must not leave old progress behind. What is sent to the plug, and the existing results, should stay as they are.

setEndpoint sends four things to the plug in a fixed order: api as type 0, path as 1, mqtt as 2, and a SHA-256 digest of the three as 3. Each goes through setAndVerifyEndpointWithRetry with a limit of 3, and the first false ends the sequence. The only result is a Boolean, so everything learned on the way, such as which part is being written or how many echoes did not match, is lost to the caller. The retry loop does keep endpointRetryCount and writes a log line, but a log is nothing a screen can render.

Two examples show the gap. Suppose the counter starts at zero, every part echoes correctly except mqtt, and mqtt matches on its second attempt. Today setEndpoint returns true, and the extra write is only a pause. Now suppose api is accepted and path never echoes correctly. Three failed attempts use up the limit, setEndpoint returns false, and the caller cannot tell that api was accepted and path was not.

What I need is a small observable state beside the Boolean. I model it as EndpointProgress, with verifiedParts, failedAttempts and isFailed, plus totalParts and isComplete derived from a part count of 4. I do not add a separate field for the current part. The parts go out in order from type 0, so the number of verified parts is also the type of the part being written. When isFailed is set, it is the type of the part that stopped the sequence.

The state is exposed as a read-only StateFlow over a private mutable one, which is the same pairing as command over commandFlow just above setEndpoint. I considered putting these numbers into the existing UI state instead. That state's class is declared elsewhere, so this would mean changing it and its copy function for something that only concerns the endpoint. One-off events on commandFlow would be worse, because a screen that starts collecting late would miss the earlier ones, whereas a StateFlow always hands over the latest value.

The flow holds null when no endpoint setup belongs to the current connect step. That is different from zero verified parts, which means a setup has begun. It also matters if a connect step keeps the endpoint the plug already has and never calls setEndpoint, which is probably the case for a change of network. The screen then sees null and can leave the part counter out, instead of showing 0 of 4 for work that is not going to happen.

The recording of outcomes belongs to the sequence and not to the retry loop. SetAndVerifyEndpointWithRetryContinuation calls the retry function by itself with type 0 and a limit of 0, and such a call should not mark a setup as failed. I therefore add a private sendEndpointPart that setEndpoint uses for all four parts. It passes the same type, the same limit of 3 and the same bytes as before, so the writes and their order do not change. Only the failed-attempt count is updated inside the loop, because a screen should see it rise while a part is still being retried.

failedAttempts mirrors endpointRetryCount instead of counting separately. That counter is a field of the view model and not local to one part, so failures on api also count when path is written. A setup starts its progress from the counter's current value, not from zero. If the counter already stands at 3 when setEndpoint begins, the screen sees three failed attempts and then a failure with no verified part, which describes what happened. I leave the question of when the counter should be reset alone, since that would change how often the plug is written to.

With the new lines, the mqtt example goes through clear states. verifiedParts rises to 2, failedAttempts becomes 1 while verifiedParts stays at 2, and then verifiedParts goes to 3 and 4, at which point isComplete is true. The path example ends with verifiedParts at 1, failedAttempts at 3 and isFailed true. The return values are still true and false respectively. A StateFlow conflates, so a slow collector may skip intermediate values, but it always gets the last one.

A write can also throw instead of returning a mismatched echo. Without care, the progress would then stay at a part that nobody is writing any more. sendEndpointPart therefore marks the failure and rethrows the same exception, so whatever handles it today still receives it. Cancellation is the exception to this: when the coroutine is no longer active, the progress is left alone. I check isActive and do not catch CancellationException by type, because a timeout inside the write is also a CancellationException, yet it leaves the surrounding coroutine active and is a real failure.

Stale progress has two sources. createProvisionRequest cancels the previous connectionJob and starts a new one, so I clear the progress between those two steps. handleDisconnection, which CollectBleConnectionStateAction calls, clears it right after cancelJobs. Because every later update is written as a safe call on the current value, a late update from a cancelled job finds null and leaves it null. ConnectWifiStateHandler ends the step through finishProgress, and I do not clear anything there, since a completed setup is still true at that point.

Nothing that callers use changes its signature. setEndpoint still takes the response and returns a Boolean, and the retry function keeps both its forms. The screen has to start collecting the new flow before a user sees any difference, and that is separate work. Until then the new state is simply unread.

A test should use a fake lockWifiUseCase that echoes what it receives, and check that a clean run ends with verifiedParts at 4, no failed attempts and isComplete true. It should then pin the single mqtt mismatch and the path that never matches, including that types 2 and 3 are never sent in the second case. Two further cases are worth having: a write that throws must set isFailed and still propagate, and handleDisconnection during a write must leave the flow at null even after the cancelled job has finished.

@@ -34,6 +34,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,7 +98,32 @@
     val commandFlow = MutableSharedFlow<WifiConnectEvent>()
     val command: SharedFlow<WifiConnectEvent> = commandFlow
 
+    /**
+     * How far setEndpoint has come. The parts go in order, so verifiedParts is also the type of the part being
+     * written or, once isFailed is set, of the part that stopped the sequence.
+     */
+    data class EndpointProgress(
+        val verifiedParts: Int = 0,
+        /** The failed attempts counted against the retry budget that all parts share. */
+        val failedAttempts: Int = 0,
+        val isFailed: Boolean = false,
+    ) {
+        val totalParts: Int get() = PART_COUNT
+        val isComplete: Boolean get() = verifiedParts == PART_COUNT
+
+        companion object {
+            /** api, path, mqtt and the digest. */
+            const val PART_COUNT = 4
+        }
+    }
+
+    private val endpointProgressFlow = MutableStateFlow<EndpointProgress?>(null)
+    /** The endpoint setup of the current connect step; null as long as the step has not begun one. */
+    val endpointProgress: StateFlow<EndpointProgress?> = endpointProgressFlow
+
     suspend fun setEndpoint(response: EndpointResponse): Boolean {
+        // The retry budget may be partly used already, so the progress starts from its current count.
+        endpointProgressFlow.value = EndpointProgress(failedAttempts = endpointRetryCount)
         a_2.a.a("getEndpointPayload ${"".trim()}")
         val serverEnv = "".trim().replace(Regex("[()]"), "")
         // Any value other than "Stage" or "Develop" selects the production endpoints.
@@ -121,15 +148,35 @@
         }
        // Parts are written in order: api as 0, path as 1, mqtt as 2, then the digest as 3. The
        // first part that cannot be verified stops the sequence, so later parts are never sent.
-       if (!setAndVerifyEndpointWithRetry(0, 3, payload.api.toByteArray())) return false
-        if (!setAndVerifyEndpointWithRetry(1, 3, payload.path.toByteArray())) return false
-        if (!setAndVerifyEndpointWithRetry(2, 3, payload.mqtt.toByteArray())) return false
+       if (!sendEndpointPart(0, payload.api.toByteArray())) return false
+        if (!sendEndpointPart(1, payload.path.toByteArray())) return false
+        if (!sendEndpointPart(2, payload.mqtt.toByteArray())) return false
         // The digest covers the parts in the order they were sent. For api "a", path "b" and mqtt
         // "c" it hashes "abc" as UTF-8 and yields 32 bytes.
         val result = payload.api + payload.path + payload.mqtt
         // The SHA-256 digest of all parts is sent as the last endpoint entry
         val digest = MessageDigest.getInstance("SHA-256").digest(result.toByteArray())
-        return setAndVerifyEndpointWithRetry(3, 3, digest)
+        return sendEndpointPart(3, digest)
+    }
+
+    /**
+     * One step of setEndpoint's sequence: writes the part and records the outcome in endpointProgress. An error
+     * thrown by the write counts as a failure too, but a cancelled step leaves the progress as it is.
+     */
+    private suspend fun sendEndpointPart(type: Int, data: ByteArray): Boolean {
+        val verified = try {
+            setAndVerifyEndpointWithRetry(type, 3, data)
+        } catch (error: Throwable) {
+            // A timeout inside the write is a failure; only the end of this coroutine is a cancellation.
+            if (currentCoroutineContext().isActive) {
+                endpointProgressFlow.update { it?.copy(isFailed = true) }
+            }
+            throw error
+        }
+        endpointProgressFlow.update {
+            if (verified) it?.copy(verifiedParts = type + 1) else it?.copy(isFailed = true)
+        }
+        return verified
     }
 
     /**
@@ -156,6 +203,7 @@
             }
             if (setAndVerifyEndpoint(type, data)) return true
             endpointRetryCount++
+            endpointProgressFlow.update { it?.copy(failedAttempts = endpointRetryCount) }
             a_2.a.a("setAndVerifyEndpoint failed for type: $type, endpointRetryCount: $endpointRetryCount")
         }
     }
@@ -198,6 +246,8 @@
     /** A dropped link ends the step: its jobs stop and the progress goes. */
     fun handleDisconnection() {
         cancelJobs()
+        // Cleared after the cancel: a late update from the stopped job finds null and leaves it.
+        endpointProgressFlow.value = null
         hideProgress()
     }
 
@@ -225,6 +275,8 @@
         val endpoint = EndpointProvisionCollector(stored, this)
             .catch(ProvisionRequestFallbackErrorHandler(null) as suspend FlowCollector<Unit>.(Throwable) -> Unit)
         connectionJob?.cancel()
+        // The progress of an earlier attempt does not belong to this one.
+        endpointProgressFlow.value = null
         connectionJob = ProvisionStatusCollector(endpoint, this)
             .onStart(ProvisionRequestCoroutine(this, null) as suspend FlowCollector<Unit>.() -> Unit)
             .flowOn(Dispatchers.IO)
